Inspection questions carry "comment mandatory" and "picture mandatory" flags, but the editable copy only hands them back as raw strings. Each screen or sync step that needs to know whether a required comment or photo is still missing has to interpret those strings and check the comment and photo itself. That invites inconsistent answers for values such as "", "TRUE" or null. The editable copy should answer directly whether a comment or photo is required, whether one has been given, and whether the answer meets its mandatory requirements. Existing getters and setters must behave exactly as they do today.

This class holds one inspection question as plain strings. The mandatory flags, isCommentMandatory and isPictureMandatory, are stored exactly as they arrive and are exposed only through getIsCommentCompulsory and getIsPhotoCompulsory, which return the raw text. The comment and photo are plain strings as well. Nothing in the class connects a flag to the value it governs, so nothing here can say whether a question that demands a photo actually has one.

The values can come from two places. The constructor that takes an InspectionQuestion copies everything except inspectionRoomId through that question's getters. The constructor's comment says those never return null but may return "". The deserializer goes through the no-argument constructor and setters, wrapping each JSON field in StringUtils.getNullAsEmptyString, so it probably also produces "" for missing fields and "true" or "false" for booleans. Either way, callers receive strings such as "true", "false" or "", and after a bare no-argument construction they receive null. The UI adapter and the sync code each need the same yes-or-no answer. Leaving the parsing to them is how one place ends up treating "" as required and another does not.

What I want on the class is a small, fixed vocabulary. It should say whether a comment is required, whether a photo is required, whether a comment is present, whether a photo is present, whether each required item is missing, and whether the answer as a whole meets its mandatory requirements. These belong here because this class is the only thing that holds both the flags and the values they refer to.

For the flag reading I use one private static helper. It returns true only for "true", ignoring case and surrounding whitespace. Null, "", "false" and anything else count as not required. This is deliberately strict. A flag that is absent or unreadable should not block a user from completing an inspection. Treating unknown text as "not required" matches how an empty string from getNullAsEmptyString most likely means the field was empty. I still have to check that the JSON-to-string conversion yields "true" and not a quoted form, because that would make every flag read as false.

I considered parsing the flags into booleans at set time and storing those instead. That would change what getIsCommentCompulsory and getIsPhotoCompulsory return. InspectionQuestionClient puts those values straight into the JSON for IsCommentMandatory__c and IsPictureMandatory__c, so the stored strings must stay exactly as they are. Reading the flags on demand keeps the fields and every getter and setter untouched, and the new methods stay consistent with whatever the setters last wrote.

I name the methods requiresComment, requiresPhoto, hasComment, hasPhoto, lacksMandatoryComment, lacksMandatoryPhoto and satisfiesMandatoryFields. I avoid the get prefix so they read as questions and not as additional string properties next to the existing accessors. hasComment counts a comment as present only when it has at least one non-blank character. A comment of spaces is not a real answer to a mandatory-comment rule. hasPhoto applies the same rule to uriPhoto, so null or "" means no photo. The lacks methods are simply "required and not present". satisfiesMandatoryFields is true when neither lacks method fires.

For example, take a question with isCommentMandatory "true" and comment "". Today getIsCommentCompulsory returns "true" and getComment returns "", and the caller has to decide what that means. With the new methods, requiresComment is true, hasComment is false, lacksMandatoryComment is true, and satisfiesMandatoryFields is false. As a second example, take isPictureMandatory "TRUE " with uriPhoto "photo.jpg" and isCommentMandatory "". Here requiresPhoto is true because case and trailing blanks are ignored, and hasPhoto is true. requiresComment is false, so satisfiesMandatoryFields is true whatever the comment holds.

The edge cases follow from the no-argument constructor leaving everything null. For such an object every flag reads as not required and both has methods return false, so satisfiesMandatoryFields is true. That is the right result for a question with no rules. A template copy, whose idScore stays null, is not affected, because none of the new methods look at idScore or score. Score completeness is a separate concern that I leave out rather than guess at.

Besides the new methods, the header comment of the class should mention that these questions can now be asked directly. The mandatory-flag fields need a short comment saying which text counts as set, so that the strict reading is documented where the strings live. The existing comment on the Photo and Comment accessors remains true and needs no change. No imports are needed, because only String methods are used.

A test should pin down the flag reading: "true", "TRUE" and " true " are required, while null, "", "false" and "yes" are not. It should check that a blank comment and an empty uriPhoto count as absent. It should check that satisfiesMandatoryFields is false when exactly one mandatory item is missing, for each of the two items. It should also confirm that a freshly constructed empty object satisfies its requirements. Finally, it should assert that the raw getters still return exactly what was set, such as "TRUE ", so serialization is unaffected.

Callers are not switched over here. The adapter and the sync code can adopt the new methods separately. Everything they use today, including the setters driven by the deserializer and the getters read by the client, keeps the same signature and returns the same values.

@@ -2,7 +2,8 @@
  * Holds an editable copy of one inspection question's values as plain strings. It is filled from
  * an InspectionQuestion, changed through its setters, and read back by
  * InspectionQuestion.getInspectionQuestionFieldsSyncUp. The no-argument constructor leaves every
- * field null.
+ * field null. Whether the mandatory comment and photo have been supplied can be asked directly,
+ * without callers interpreting the flag strings themselves.
  */
 package prisavio.sms.app.inspectionquestion.model;
 
@@ -19,6 +20,10 @@
     private String inspectionRoomId;
     private String comment;
     private String uriPhoto;
+    /**
+     * Mandatory flags kept exactly as received, typically "true", "false" or "". Only "true",
+     * ignoring case and surrounding blanks, counts as set; null and any other text count as unset.
+     */
     private String isCommentMandatory;
     private String isPictureMandatory;
 
@@ -80,12 +85,26 @@
         this.comment = comment;
     }
 
+    /**
+     * True when a comment with at least one non-blank character is present.
+     */
+    public boolean hasComment() {
+        return comment != null && !comment.trim().isEmpty();
+    }
+
     public String getUriPhoto() {
         return uriPhoto;
     }
 
     public void setUriPhoto(String uriPhoto) {
         this.uriPhoto = uriPhoto;
+    }
+
+    /**
+     * True when a photo uri with at least one non-blank character is present.
+     */
+    public boolean hasPhoto() {
+        return uriPhoto != null && !uriPhoto.trim().isEmpty();
     }
 
     /**
@@ -100,6 +119,20 @@
         this.isPictureMandatory = isPictureMandatory;
     }
 
+    /**
+     * True when the question marks the photo as mandatory.
+     */
+    public boolean requiresPhoto() {
+        return parseFlag(isPictureMandatory);
+    }
+
+    /**
+     * True when the photo is mandatory and no photo is present.
+     */
+    public boolean lacksMandatoryPhoto() {
+        return requiresPhoto() && !hasPhoto();
+    }
+
     public String getIsCommentCompulsory() {
         return isCommentMandatory;
     }
@@ -108,4 +141,30 @@
         this.isCommentMandatory = isCommentMandatory;
     }
 
+    /**
+     * True when the question marks the comment as mandatory.
+     */
+    public boolean requiresComment() {
+        return parseFlag(isCommentMandatory);
+    }
+
+    /**
+     * True when the comment is mandatory and no comment is present.
+     */
+    public boolean lacksMandatoryComment() {
+        return requiresComment() && !hasComment();
+    }
+
+    /**
+     * True when neither a mandatory comment nor a mandatory photo is missing. A question with both
+     * flags unset always satisfies this, whatever its comment and photo hold.
+     */
+    public boolean satisfiesMandatoryFields() {
+        return !lacksMandatoryComment() && !lacksMandatoryPhoto();
+    }
+
+    private static boolean parseFlag(String flag) {
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
+    }
+
 }
